The cache-group scan repeats the same "if the folder exists, take each direct child and record it" loop in five separate places. The only difference between them is where the folder is resolved from. It also runs a second pass over the account's image folder that can never record anything new. This makes the scanning rules hard to read, and easy to get out of step when a place changes. The scan should read as plain lists of places. The gathered entries, their order, the size total and the size messages posted must stay exactly as they are now.

The collection routine visits four families of folders: fixed subfolders of each 32-character account folder, fixed siblings under the parent of that folder, one folder under QQSecureDownload, and fixed paths under the external storage root. For each one it builds a File, skips it when it does not exist, calls listFiles, and passes every child to addFile. The loop body is spelled out in full each time. Only the parent used to resolve the name differs, plus one extra isDirectory condition for the .locationlogo folder. That is five copies of the same six or seven lines. Any change to how a folder's children are taken would have to be made five times.

Between the first loop and the sibling list sits a second pass over the account's "image" folder. It keeps only plain files whose names start with "ReaderApp". However, "image" is already in the first list of subfolders, so every child of that folder, ReaderApp files included, has already gone through addFile by then. The repeat check in addFile uses List.contains, which compares Files by path, so each of those second calls finds the entry and returns. The pass therefore records nothing. It only costs a second listing of the folder and a full scan of the list for each ReaderApp file. The addFile comment already admits this: it lists "ReaderApp files are in image's listing" as one reason the repeat check exists.

My plan is a small private helper, addChildren, placed after addFile. It takes a folder, returns when the folder does not exist, and otherwise hands each entry from listFiles to addFile. Each of the loops then becomes one call with the File built the way it is built today: against userDir, against parent, or against Environment.getExternalStorageDirectory(). For .locationlogo I keep the existing exists-and-isDirectory condition around the call, so that folder is still listed only under the same rule. The helper's own exists check is then redundant there but harmless. The "image" ReaderApp pass goes away entirely. The addFile comment drops its ReaderApp clause, since the only reason left for the repeat check is the shared sibling and external folders being reached once per account.

I considered passing the helper a parent and an array of names, so each list would collapse into a single call. That fits two of the callers but not .locationlogo, which has its own condition, and not the external list, whose comment belongs next to the path it describes. A helper that takes one folder fits every caller without special cases, and it keeps the per-loop comments where they are.

The behaviour should be identical, and I want to be precise about that. The helper keeps the existing contract on missing folders: it skips them. It also keeps today's handling of listFiles returning null for a folder that exists but cannot be read, or for a path that is a plain file. The current loops would throw in that case, and so will the helper. Changing that is a separate decision and not part of tidying the scan. The visiting order of folders and of children within each folder is unchanged. So the files list comes out in the same order, and the UPDATE_SIZE_SUM messages are posted in the same sequence with the same lengths.

Take an account folder whose "image" subfolder holds a.jpg of 100 bytes and ReaderApp_1.jpg of 40 bytes. Today the first loop adds both, posting messages of 100 and 40 and leaving totalSize at 140. The ReaderApp pass then finds ReaderApp_1.jpg already in the list and does nothing. With the helper, addChildren on that folder adds the same two entries with the same two messages, totalSize is again 140, and no further pass happens.

Take a root with two account folders, both seeing a sibling "Cache" folder holding x.log. Today the first account's sibling loop adds x.log, and the second account's loop reaches it again and addFile drops it. With the helper both calls reach addFile in the same way, so x.log is counted once. The repeat check in addFile still does the work.

Callers only construct the scanner and call buildGroup, and nothing public changes. A test worth having builds a fake root with a 32-character account folder containing image/ReaderApp_1.jpg plus a shared sibling folder. It should assert that buildGroup reports each file exactly once, with totalSize equal to the sum of their lengths, and with selectedSize equal to totalSize.

@@ -33,7 +33,7 @@
     /**
      * Every entry found passes through here. A new entry's length is summed into totalSize and
      * sent as an UPDATE_SIZE_SUM message; one already gathered is skipped, since the folders that
-     * all accounts share are reached once per account and ReaderApp files are in image's listing.
+     * all accounts share are reached once per account.
      */
     private void addFile(File file) {
         // List.contains compares Files with equals, which compares their abstract paths, so the
@@ -48,6 +48,20 @@
         files.add(file);
     }
 
+    /**
+     * Passes every direct child of dir to addFile. A missing dir adds nothing. Only one level is
+     * taken: each child, whether file or folder, becomes a single entry and is not walked.
+     */
+    private void addChildren(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        for (File f : children) {
+            addFile(f);
+        }
+    }
+
     private void collectGarbage(File userDir) {
         // A null or missing folder adds nothing.
         if (userDir == null || !userDir.exists()) {
@@ -60,25 +74,9 @@
                 "shakemusic"
         };
         for (String dir : dirs) {
-            File garbageDir = new File(userDir, dir);
-            if (!garbageDir.exists()) {
-                continue;
-            }
             // Only one level is taken. Each child, whether file or folder, becomes a single entry
             // and is not walked.
-            File[] files = garbageDir.listFiles();
-            for (File f : files) {
-                addFile(f);
-            }
-        }
-        File imageDir = new File(userDir, "image");
-        if (imageDir.exists()) {
-            File[] files = imageDir.listFiles();
-            for (File f : files) {
-                if (f.isFile() && f.getName().startsWith("ReaderApp")) {
-                    addFile(f);
-                }
-            }
+            addChildren(new File(userDir, dir));
         }
         dirs = new String[]{
                 "xlog", "Cache", "CheckResUpdate", "Handler", "SQLTrace", "vusericon", "wallet",
@@ -90,14 +88,7 @@
         // check keeps its children from being counted twice.
         String parent = userDir.getParent();
         for (String dir : dirs) {
-            File dirFile = new File(parent, dir);
-            if (!dirFile.exists()) {
-                continue;
-            }
-            File[] files = dirFile.listFiles();
-            for (File f : files) {
-                addFile(f);
-            }
+            addChildren(new File(parent, dir));
         }
         // This path and the list below resolve against Environment.getExternalStorageDirectory,
         // not the chat-app root.
@@ -111,10 +102,7 @@
             qqlogo = new File(qq, ".locationlogo");
             // This folder is listed only when it exists and is a directory.
             if (qqlogo.exists() && qqlogo.isDirectory()) {
-                File[] files = qqlogo.listFiles();
-                for (File f : files) {
-                    addFile(f);
-                }
+                addChildren(qqlogo);
             }
         }
         dirs = new String[]{
@@ -130,14 +118,7 @@
         for (String dir : dirs) {
             // Each path is relative to the external storage root. As with the other lists, only
             // its direct children are added.
-            File dirFile = new File(Environment.getExternalStorageDirectory(), dir);
-            if (!dirFile.exists()) {
-                continue;
-            }
-            File[] files = dirFile.listFiles();
-            for (File f : files) {
-                addFile(f);
-            }
+            addChildren(new File(Environment.getExternalStorageDirectory(), dir));
         }
     }
 
